The speed orb help screen repeats the same steps many times. Every image is drawn by a texture bind followed by a blit that passes its width and height twice. All fourteen text lines repeat one colour value and hard-code y positions that step by 9. The two arrow buttons are copies that differ only in position, label and id. Changing the text colour, moving a paragraph or adding a line means editing many calls by hand, and it is easy to get one wrong. The screen should look and behave exactly as it does now, but each of these patterns should be stated once.

The screen does three jobs. It draws a background and four images, writes two paragraphs of notes, and adds two arrow buttons. Each job is written out in full every time it happens, and that repetition is the problem here.

In the background callback, drawing one image takes two statements. The first binds a texture through `Minecraft.func_71410_x().func_110434_K().func_110577_a(...)`. The second calls `func_238463_a_` with the position, a zero texture offset, and the width and height given twice, once as the drawn size and once as the image size. That pair of statements appears five times: once for the panel background and once for each of the four images. The comment above them warns that every bind must come directly before its draw, because a draw uses whichever texture was bound last. A rule that has to be enforced by a comment is better enforced by the code. I will add a private `drawImage(ms, image, x, y, width, height)` that binds and then draws, always passing the size as the image size as well. After that, no call site can separate a bind from its draw or mismatch the two size pairs. The comment about binding moves onto that method, where it stays true.

The panel background fits the same helper. It is drawn at `k, l` with `field_146999_f` and `field_147000_g` as both the size and the image size, which is exactly what the helper does. The four item and recipe images still construct their `ResourceLocation` inside the callback, as they do today. I am deliberately not turning those into static fields. The existing remark about the shared `texture` field describes exactly that difference, and this change is about repeated code, not object churn, so I leave it alone.

For example, the small icon currently comes from binding `speedorb9.8.png` and then calling `func_238463_a_(ms, field_147003_i + 14, field_147009_r + 25, 0, 0, 32, 32, 32, 32)`. Under the new code it is `drawImage(ms, new ResourceLocation("powerstonetools:textures/speedorb9.8.png"), field_147003_i + 14, field_147009_r + 25, 32, 32)`, which runs the same bind and the same blit with the same arguments. The advanced speed orb section keeps its odd arrangement. The 117 by 55 image at offset 50 uses `advanced_speedorb.png`, and the 45 by 45 image at offset 5 uses `advanced_speedorb_recipe.png`. The comment about that swap stays next to the second of those calls. The draw order also stays as it is: background, icon, basic recipe, advanced image, advanced recipe. Later images still land on top of earlier ones.

The text callback is the largest piece. Fourteen calls to `field_230712_o_.func_238421_b_` each pass `-12638785`. The existing comment says outright that changing the colour means editing every call. When I lay out the coordinates, a clear structure appears. The first paragraph has six lines at x 167, with y values 16, 25, 34, 43, 52 and 61. It is followed by one wide line at x 14, y 70, and 70 is 16 plus six steps of 9. The second paragraph has six lines at x 167 from y 88 to 133, followed by a wide line at x 14, y 142, which is 88 plus 54. So each section is a run of column lines spaced 9 apart, plus one wide sentence on the next line position, starting further left.

I will express that structure directly. A private `drawSection(ms, top, columnLines, wideLine)` writes each column line at `TEXT_COLUMN_X` and `top + i * LINE_HEIGHT`. It then writes the wide line at `WIDE_LINE_X` and `top + columnLines.length * LINE_HEIGHT`. All of them use `TEXT_COLOR`. The four constants go next to the existing `texture` field, so colour, spacing and both x positions are each defined in one place. The callback becomes two calls with the strings written out as arrays, so the wording stays visible in the same spot.

Checking the first section with the new lines: with `top` 16 and six column lines, the loop produces y values 16, 25, 34, 43, 52 and 61 at x 167. The wide line "speed boost, press R to choose the speed level." is drawn at x 14 and y 16 + 6 × 9 = 70. That matches today's calls exactly. The second section with `top` 88 gives 88 through 133 and then 142 for "This is an upgraded version of the basic speedorb.", which also matches. The strings are copied verbatim, including the trailing spaces on lines such as "The basic speedorb is " and "is crafted with 4 sugar ". Those spaces have no visible effect, but I do not want to change text silently.

I considered a different way to structure the text: one flat table of string, x and y triples. That would remove the colour repetition but keep all the hard-coded y values. The positions really are derived from a start line and a fixed step, so writing them as data would keep the exact weakness that makes moving a paragraph tedious. With the section form, moving the second paragraph down means changing one number, and adding a line to a column means adding one string. In both cases the wide sentence moves down with it. That last behaviour is new, but it is the point of the change, and with today's content it places nothing anywhere different.

One edge case for `drawSection`: if it gets an empty column array, it draws only the wide line at `top`. No caller does that today. The behaviour is still sensible and needs no guard. Draw order within a section stays column lines first and then the wide line, as now, so any overlap resolves the same way.

The buttons follow the same pattern. The two `func_230480_a_(new Button(...))` calls share the y offset `field_147009_r + 196`, the 40 by 20 size, and a lambda body that sends `ButtonPressedMessage(id, x, y, z)` to the server and then calls `handleButtonAction(entity, id, x, y, z)` locally. They differ only in the x offset (5 or 257), the label ("<" or ">") and the id (0 or 1). A private `addActionButton(offsetX, label, buttonId)` takes those three values. The init callback then makes two calls in the same order, so the left button is still added first.

The lambda captures `buttonId` as an effectively final parameter. It still reads the `x`, `y`, `z` and `entity` fields when the button is clicked, not when it is created, exactly as the inline lambdas do now. The message class, its constructor arguments and the id values do not change, so the packet the server receives is identical. That matters because the server side probably dispatches on those ids.

Several comments need to change so that none of them becomes false. The comment claiming each text line must be edited for a colour change goes away; the constant makes it untrue. The remark that 14 is used so the long sentence can run under the images moves onto `WIDE_LINE_X`. The comment explaining that the id is the only thing telling the buttons apart moves into the helper. The comment on the 117-wide recipe image, whose right edge lands at 167, still holds, because neither that image nor the column position changes. The constructor comment about 257 + 40 and 196 + 20 fitting inside the panel also stays accurate.

No name that other code might depend on changes. The class name, the overridden callbacks and the `texture` field all stay, and everything new is private. There are no other users of this class in the program beyond the container wiring, which only constructs it.

A test, or a careful manual check with a recording renderer, should confirm several things. The text renderer should receive the same fourteen strings at the same fourteen coordinate pairs, all with `-12638785`. The texture manager should be bound to the same five locations, each immediately followed by a blit with matching size pairs. Pressing "<" and ">" should still send ids 0 and 1 with the stored position. The y values 70 and 142 for the wide lines are the ones most worth asserting, because they are the only positions that now depend on how many column lines come before them.

@@ -54,6 +54,23 @@
 	 * background callback.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("powerstonetools:textures/orbsandtoolsandwhatyouneedthemfor_10.png");
+	/**
+	 * Colour shared by every line of text on the panel.
+	 */
+	private static final int TEXT_COLOR = -12638785;
+	/**
+	 * Vertical distance between consecutive text lines.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Left edge of the text column beside the images.
+	 */
+	private static final int TEXT_COLUMN_X = 167;
+	/**
+	 * Left edge of the closing sentence of each section, which runs under the icon and recipe
+	 * image.
+	 */
+	private static final int WIDE_LINE_X = 14;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The three steps run in this order because later drawing lands on top: the backdrop
@@ -71,32 +88,33 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each draw call uses whichever texture was bound last, so every bind must come directly
-		// before the draw it belongs to.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Centres the panel; on a 400-wide screen k = (400 - 300) / 2 = 50, and integer division
 		// gives 50 for 401 as well.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		// Size and image size are passed as the same pair, so the whole texture is drawn once at
-		// its own size.
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/speedorb9.8.png"));
+		drawImage(ms, texture, k, l, this.field_146999_f, this.field_147000_g);
 		// Item icon, 32 by 32, at the left of the upper section.
-		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 25, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/basic_powerorbrecipe.png"));
+		drawImage(ms, new ResourceLocation("powerstonetools:textures/speedorb9.8.png"), this.field_147003_i + 14, this.field_147009_r + 25, 32, 32);
 		// Recipe image 117 wide at offset 50, so its right edge is at 50 + 117 = 167, where the
 		// text column starts.
-		this.func_238463_a_(ms, this.field_147003_i + 50, this.field_147009_r + 16, 0, 0, 117, 55, 117, 55);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/advanced_speedorb.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 50, this.field_147009_r + 88, 0, 0, 117, 55, 117, 55);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/advanced_speedorb_recipe.png"));
+		drawImage(ms, new ResourceLocation("powerstonetools:textures/basic_powerorbrecipe.png"), this.field_147003_i + 50, this.field_147009_r + 16, 117, 55);
+		drawImage(ms, new ResourceLocation("powerstonetools:textures/advanced_speedorb.png"), this.field_147003_i + 50, this.field_147009_r + 88, 117, 55);
 		// The second section swaps the layout: the 117 by 55 image at offset 50 uses a texture
 		// whose name suggests the item, and the 45 by 45 image at offset 5 uses one whose name
 		// suggests the recipe.
-		this.func_238463_a_(ms, this.field_147003_i + 5, this.field_147009_r + 88, 0, 0, 45, 45, 45, 45);
+		drawImage(ms, new ResourceLocation("powerstonetools:textures/advanced_speedorb_recipe.png"), this.field_147003_i + 5, this.field_147009_r + 88, 45, 45);
 		// Turns blending back off so drawing after this panel is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds the image and draws it straight away, since a draw call uses whichever texture was
+	 * bound last. Size and image size are passed as the same pair, so the whole texture is drawn
+	 * once at its own size.
+	 */
+	private void drawImage(MatrixStack ms, ResourceLocation image, int x, int y, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		this.func_238463_a_(ms, x, y, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -118,24 +136,22 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Text lines sit 9 apart vertically (16, 25, 34 …) in the column at 167, and every line
-		// uses the same colour value, so a change to it must be made on each call.
-		this.field_230712_o_.func_238421_b_(ms, "The basic speedorb is ", 167, 16, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "crafted with 3 nature ", 167, 25, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "canes, 3 sugar blocks,", 167, 34, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "a redstoneblock and an ", 167, 43, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "advanced powerorb.", 167, 52, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "Right click to get a ", 167, 61, -12638785);
-		// This line starts at 14 instead of 167 so the long sentence can run under the icon and
-		// recipe image.
-		this.field_230712_o_.func_238421_b_(ms, "speed boost, press R to choose the speed level.", 14, 70, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "The advanced speedorb", 167, 88, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "is crafted with 4 sugar ", 167, 97, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "blocks, 2 nature canes,", 167, 106, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "a redstone block, a", 167, 115, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "basic speedorb and an", 167, 124, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "advanced powerorb.", 167, 133, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "This is an upgraded version of the basic speedorb.", 14, 142, -12638785);
+		// Each section starts at the same height as its recipe image (16 and 88).
+		drawSection(ms, 16, new String[]{"The basic speedorb is ", "crafted with 3 nature ", "canes, 3 sugar blocks,", "a redstoneblock and an ",
+				"advanced powerorb.", "Right click to get a "}, "speed boost, press R to choose the speed level.");
+		drawSection(ms, 88, new String[]{"The advanced speedorb", "is crafted with 4 sugar ", "blocks, 2 nature canes,", "a redstone block, a",
+				"basic speedorb and an", "advanced powerorb."}, "This is an upgraded version of the basic speedorb.");
+	}
+
+	/**
+	 * Writes the column lines one under another from the given top, then the wide line on the
+	 * next line position, so with six column lines starting at 16 the wide line lands at 70.
+	 */
+	private void drawSection(MatrixStack ms, int top, String[] columnLines, String wideLine) {
+		for (int i = 0; i < columnLines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, columnLines[i], TEXT_COLUMN_X, top + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+		this.field_230712_o_.func_238421_b_(ms, wideLine, WIDE_LINE_X, top + columnLines.length * LINE_HEIGHT, TEXT_COLOR);
 	}
 
 	@Override
@@ -152,16 +168,19 @@
 		// Switched on each time the screen is initialised and switched off again in the close
 		// callback above.
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 196, 40, 20, new StringTextComponent("<"), e -> {
-			// The id (0 for "<", 1 for ">") is the only value telling the two buttons apart; it
-			// goes to the server first, and then the same action is run on the client.
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Orbsandtoolsandwhatyouneedthemfor10Gui.ButtonPressedMessage(0, x, y, z));
-			Orbsandtoolsandwhatyouneedthemfor10Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 257, this.field_147009_r + 196, 40, 20, new StringTextComponent(">"), e -> {
-			// Same steps as the left button, with id 1.
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Orbsandtoolsandwhatyouneedthemfor10Gui.ButtonPressedMessage(1, x, y, z));
-			Orbsandtoolsandwhatyouneedthemfor10Gui.handleButtonAction(entity, 1, x, y, z);
+		addActionButton(5, "<", 0);
+		addActionButton(257, ">", 1);
+	}
+
+	/**
+	 * Adds a 40 by 20 button along the bottom of the panel. The id (0 for "<", 1 for ">") is the
+	 * only value telling the buttons apart; it goes to the server first, and then the same action
+	 * is run on the client.
+	 */
+	private void addActionButton(int offsetX, String label, int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + 196, 40, 20, new StringTextComponent(label), e -> {
+			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Orbsandtoolsandwhatyouneedthemfor10Gui.ButtonPressedMessage(buttonId, x, y, z));
+			Orbsandtoolsandwhatyouneedthemfor10Gui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
